When a request for team earnings fails, the screen can stop matching its own list. After a failed refresh, the next load more asks for pages that are already listed. After a failed month change, the new month stands above the old month's rows. A failed request should leave page, month and rows agreeing, so that loading more continues from what is actually shown.

The cursor `page` and the month text in `tvTime` both describe the request about to be sent, and they are also the only record of what the list holds. They are moved before the reply is known. On failure the only correction is `if (page > 1) page--`, which undoes exactly one case, a load more that advanced by one. A refresh or a new month has already reset `page` to 1, so the condition is false and nothing is put back. The month text is never restored at all.

Take a list holding pages 1 to 3 of 2024-05. A refresh sets `page` to 1 and fails; `page` stays 1, the next load more asks for page 2, and rows already listed arrive again. With the new lines, the failure puts `page` back to 3, so the next load more asks for page 4. Now take page 1 of 2024-05 and a pick of 2024-06 that fails. Today the label keeps saying 2024-06, and load more then requests page 2 of that month, to be merged with rows from May. Afterwards the label returns to 2024-05 and load more asks for page 2 of May.

I keep `loadedPage` and `loadedMonth` as a record of the last successful reply, and have `onFail` restore from them. Making `page` move only on success would also work, but then every place that starts a request would have to pass its target page and month. Clearing the list when a month is picked would avoid the mismatch too, but it throws away good rows because of a network error. Going back to the previous month is a visible change: after a failed pick the user sees the old month again and has to choose once more.

The first load needs care, since nothing has been loaded yet. `loadedPage` therefore starts at 0, and a failed first load leaves `page` at 0, so a load more would ask for page 1 instead of skipping to page 2. `loadedMonth` is null until then, and in that case the label is left alone. Overlapping requests matter as well: if an older load more fails while a new month is pending, restoring the label would leave it wrong once the new month arrives. So each call keeps its own `requestPage` and `requestMonth`, and a success writes those back before `setData` runs. Replies that come back out of order can still mix rows, as they can now; I leave that aside.

`setData` probably decides between replacing and appending by looking at `page`, so `page` has to be set before that call. The comments describing the cursor need to follow the new rule. A test should pin down a failed refresh after page 3 followed by a load more for page 4, a failed month change that keeps the old label, a failed first load followed by a request for page 1, and a failed load more that is retried with the same page.

@@ -3,7 +3,8 @@
  * month picker. The month text in tvTime doubles as the query: getTeamData sends the user token,
  * the current page and that text, and setData merges the reply into the adapter's list. page is
  * the shared cursor. Refresh and a new month reset it to 1, load more advances it, and a failed
- * request steps it back. Load more stays enabled only while a reply brings at least ten records.
+ * request puts page and month text back to what the list last loaded. Load more stays enabled only
+ * while a reply brings at least ten records.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -77,9 +78,19 @@
     private List<TeamLogBean.ListBean> data;
 
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each request; 0 only after a failure with nothing loaded yet.
      */
     int page = 1;
+
+    /**
+     * Last page merged into the list, 0 until a request has succeeded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Month the listed rows belong to, null until a request has succeeded.
+     */
+    private String loadedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +171,33 @@
      * Each call uses the page and month text current at call time, so callers set page first.
      */
     private void getTeamData() {
+        final int requestPage = page;
+        final String requestMonth = tvTime.getText().toString();
         requestModel = RequestModel.getInstance();
         requestModel.postFormRequestData("/api/user/log/", RequestParamUtils
-                .team_log(UserUtil.getInstanse().getToken(), page, tvTime.getText().toString()), this, TeamLogBean.class, new DataCallBack<TeamLogBean>() {
+                .team_log(UserUtil.getInstanse().getToken(), requestPage, requestMonth), this, TeamLogBean.class, new DataCallBack<TeamLogBean>() {
             @Override
             public void onSuccess(TeamLogBean teamBean) {
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Page and month follow the reply being merged, even if another request has moved
+                // them in the meantime.
+                page = requestPage;
+                tvTime.setText(requestMonth);
+                loadedPage = requestPage;
+                loadedMonth = requestMonth;
                 setData(teamBean.getList());
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                // Undoes the advance from onLoadMore so the next load more asks for the same page
-                // again. For example, page 3 fails, page returns to 2, and the next attempt
-                // requests 3. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
+                // The list is unchanged, so page and month go back to what it holds. For example,
+                // with pages 1 to 3 listed, a failed refresh returns page to 3 and the next load
+                // more requests 4.
+                page = loadedPage;
+                if (loadedMonth != null)
+                    tvTime.setText(loadedMonth);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
